In the purchase dispatch list, the document search does not go by the number the Doc. column shows. For purchases (operation type 1) the column shows the supplier's invoice number, but the search looks at our own document number. Typing the number seen on screen can hide the very row it belongs to, or list a purchase whose shown number does not match. The search should go by the number shown, for every operation type, and ignore upper and lower case as the supplier search does. What the column shows must not change.

The query in LoadTable decides in its select list which number an operation goes by. For type 1 it takes FACTURA_PROVEEDOR, for every other type NUM_DOCUMENTO, and the result comes back under the name FACTURA_PROVEEDOR. The row loop joins that value to SIGLAS and puts it in the second cell, which is the Doc. column. The search clause never learned about this choice: it compares a.NUM_DOCUMENTO with the typed text whatever the type is. So the list displays one number and searches another, and only type 1 exposes the difference.

Take a type 1 operation with FACTURA_PROVEEDOR 8841 and NUM_DOCUMENTO 120. Its cell reads the siglas followed by 8841. Typing 884 binds %884%, which is compared with 120, so the row disappears although the user is typing what is on screen. Typing 12 binds %12%, which matches 120, so the row stays while showing a number with no 12 in it. With the search on the chosen number, 884 is compared with 8841 and keeps the row, and 12 drops it. An operation of type 7 with NUM_DOCUMENTO 120 answers to 12 both before and after, because its shown number is NUM_DOCUMENTO.

The cause is that the rule for choosing the number is written only inside the select list. I move that CASE expression into a constant, NUMERO_DOCUMENTO, and use it both for the selected column and in the search clause. Writing the CASE a second time in the clause would also work today, but the two copies could drift apart, and that is exactly the kind of mismatch I am fixing. The select alias cannot stand in for it either, since a WHERE clause does not accept aliases from the select list.

I consider searching both columns with an OR, so that a purchase could still be found by its internal number. I decide against it. It would keep the confusing half of the problem, where a row stays in the list and nothing in its Doc. cell explains why. It would also need a second placeholder for the same field, in a method where the order of placeholders already has to be kept in step with the binding block. The consequence is deliberate: a purchase no longer answers to its NUM_DOCUMENTO, only to the supplier's invoice number.

Case is the other detail. The typed document text is upper-cased before it is bound, but the column in the present clause is left as stored. Whether a stored a-55 matches a typed A-55 then depends on the collation of the database. This matters more once the search reaches supplier invoice numbers, since those come from outside and may well carry letters. The supplier name clause already wraps its column in UCASE for this reason, so I do the same with the document number.

A type 1 operation with a null FACTURA_PROVEEDOR needs a thought. The CASE gives null, the comparison is not true, and the row is left out as soon as something is typed in the document field. That is consistent with the rule, because such a row shows no number to search for. Falling back to NUM_DOCUMENTO would change what the column displays, which is a separate decision. With the document field empty no clause is appended, so these rows still appear.

The number of placeholders stays at one for the document and one for the supplier, in the same order, so the binding code needs no change beyond its comment. I also end the document clause with a space, because today the following and is glued to the question mark when both filters are filled in. The selected column keeps its alias, so the row loop reads it as before. The leading % already rules out an ordinary index lookup on the number, so the CASE probably costs little extra.

A test should load a type 1 operation whose two numbers differ and pin down that the shown one finds it and the internal one does not. It should also cover another type found by NUM_DOCUMENTO, an invoice number stored in lower case, and both filters used together, which checks that each value still reaches its own placeholder.

@@ -103,6 +103,14 @@
     private GeneralTools Gt = new GeneralTools();
     ListSelectionModel lsm = null;
     private String granContribuyente = "";
+
+    /**
+     * SQL expression for the document number of an operation: FACTURA_PROVEEDOR for type 1,
+     * NUM_DOCUMENTO for every other type. LoadTable both selects it for the Doc. column and
+     * filters on it, so the search always goes by the number the user sees.
+     */
+    private static final String NUMERO_DOCUMENTO = "CASE a.ID_TIPO_OPERACION " +
+        "WHEN 1 THEN a.FACTURA_PROVEEDOR ELSE a.NUM_DOCUMENTO END";
 
     Icon garantia = new ImageIcon(getClass().getResource("Images/certificate.png"));
     private JTextField nombreProveedor = new JTextField();
@@ -310,15 +318,17 @@
     /**
      * Builds the query from the branch, the two picker dates and any typed filters, runs it, and
      * rebuilds the table's cells, headers, widths and header renderer. Only rows with ESTADO 'A'
-     * are selected. Both date bounds are inclusive and are compared as yyyy/MM/dd text.
+     * are selected. Both date bounds are inclusive and are compared as yyyy/MM/dd text. The
+     * document filter works on the number shown in the Doc. column, so a type 1 operation is
+     * found by its FACTURA_PROVEEDOR and not by its NUM_DOCUMENTO.
      */
     public void LoadTable(){
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try{
            String sql = "SELECT a.TOTAL_CON_IVA AS TOTAL,a.ID_TIPO_OPERACION,a.ID_PROVEEDOR,a.ID_OPERACION,a.FECHA_OPERACION," +
-            "b.NOMBRE_TIPO_OPERACION,ifnull(c.NOMBRE_PROVEEDOR,'') as nombre_proveedor,CASE a.ID_TIPO_OPERACION " +
-            "WHEN 1 THEN a.FACTURA_PROVEEDOR ELSE a.NUM_DOCUMENTO END AS FACTURA_PROVEEDOR,CASE ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' " +
+            "b.NOMBRE_TIPO_OPERACION,ifnull(c.NOMBRE_PROVEEDOR,'') as nombre_proveedor," +
+            NUMERO_DOCUMENTO+" AS FACTURA_PROVEEDOR,CASE ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' " +
             "END AS ESTADOFAC,b.SIGLAS,a.ENTREGADO " +
             "FROM far_operaciones a, far_tipo_operaciones b, far_proveedores c " +
             "WHERE a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION AND a.ID_PROVEEDOR = c.ID_PROVEEDOR AND a.ID_TIPO_OPERACION IN(1,7,16,202,105,4) AND " +
@@ -326,7 +336,9 @@
             // The optional clauses are added in a fixed order. The binding block below must use
             // the same order so that each ? receives the right value.
             if(Codigo.getText().length()>0){
-                sql+= "and a.NUM_DOCUMENTO LIKE ?";
+                // Filters on the same expression that fills the Doc. column. UCASE pairs with the
+                // upper-casing of the typed text below, since supplier numbers may carry letters.
+                sql+= "and UCASE("+NUMERO_DOCUMENTO+") LIKE ? ";
             }
             if(nombreProveedor.getText().length() >0){
                 // UCASE on the column, together with upper-casing the typed text below, makes the
@@ -341,7 +353,7 @@
             int param = 1;
             if(Codigo.getText().length()>0){
                 // Wrapping the text in % makes it a substring match. For example, typing 12 binds
-                // %12%.
+                // %12%, which keeps every operation whose shown number contains 12.
                 stmt.setString(param++, "%"+Codigo.getText().toUpperCase()+"%");
             }
             if(nombreProveedor.getText().length() >0){
@@ -366,8 +378,8 @@
 
             while ( rs.next() ){
                 columns.add(rs.getString("fecha_operacion"));
-                // Joins the type's SIGLAS with the number chosen by the query's CASE:
-                // FACTURA_PROVEEDOR for type 1, NUM_DOCUMENTO otherwise.
+                // Joins the type's SIGLAS with the number given by NUMERO_DOCUMENTO, which is the
+                // same number the document filter searches.
                 columns.add(rs.getString("siglas")+" "+rs.getString("factura_proveedor"));
                 columns.add(rs.getString("ENTREGADO"));
                 columns.add(rs.getString("NOMBRE_proveedor"));
